The track list shows every GPS point the same way, so there is no way to show which point the user is looking at, for example the point currently followed on the map or the row just tapped. The list should be able to highlight one row at a time, with a background color the caller can choose. Selecting a position outside the list should clear the highlight, and replacing the list should clear it too. Showing the current position matters when a track has many points that look alike in speed and mileage.

Today the adapter binds each row from the TrackGps at that position. It shows the row number as position plus one, the speed with "km/h", the mileage divided by 1000 and formatted with two decimals plus "km", and the time. Clicks go to an optional OnItemClickListener as a raw position. Nothing in the adapter keeps any state per row, so every row looks the same. A caller that wants to show "this is the point you are on" has no way to do so short of rebuilding the list.

The need comes from how the screen is probably used. A track can have many points whose speed and mileage look nearly identical. The click listener already reports a position, and the caller maps it back to its own list, most likely to show the point somewhere else. The missing piece is visual feedback in the list itself. I want the adapter to remember one selected position, draw that row with a distinct background, and let the caller change both the position and the color.

The state I need is an int selectedPosition that starts at RecyclerView.NO_POSITION, plus an int selectedColor with a sensible default. I use Color.LTGRAY as the default so that it works without any theme resource; a caller that wants something else calls setSelectedColor. Adding new public methods and new fields keeps everything existing source-compatible. Construction with a null list and setTrackGpsList keep working exactly as before, and no row is highlighted until someone asks for it.

setSelectedPosition normalises its argument first. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the highlight. Because getItemCount already returns zero for a null list, any position is out of range while the list is null, so selection then simply clears. If the normalised value equals the current selection, I return without redrawing. Otherwise I remember the old position, store the new one, and call notifyItemChanged on the old row if it was real and on the new row if it is real. I deliberately avoid notifyDataSetChanged here. Only two rows change, and a full redraw would rebind the whole track and lose item animations.

The alternative the file itself suggests is to make clicks select rows automatically inside the click handler. I am not doing that. The click handler is attached only when a listener was set before binding, so auto-selection would behave inconsistently. It would also change what a tap does for existing callers. Keeping selection explicit means a caller that wants tap-to-highlight calls setSelectedPosition from its own itemClick, while a caller driven by the map calls it from there.

Drawing the highlight is where the detail matters. Row views are recycled, so every bind must set the background both ways. Otherwise a recycled view that was highlighted keeps the color on some unrelated point. The ViewHolder therefore captures itemView.getBackground() once in its constructor as defaultBackground, meaning whatever the layout declared, possibly null or a ripple. In onBindViewHolder, the selected row gets a new ColorDrawable of selectedColor and every other row gets defaultBackground back.

I use setBackground with a fresh ColorDrawable rather than setBackgroundColor on purpose. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout used a plain color, that drawable is the same object I saved as defaultBackground. The "restored" background would then carry the highlight color forever. A separate drawable keeps the saved one untouched.

setTrackGpsList now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position into the old list means nothing in the new one, and an old index of 40 against a new list of 10 points would silently highlight nothing or the wrong row. Its comment has to say that the highlight is cleared, since it currently claims only that the reference is replaced and every row redrawn. setSelectedColor stores the color and calls notifyItemChanged on the selected row if there is one, so the change shows immediately. getSelectedPosition lets the caller read the state back, for instance to restore it after rotation.

Two examples with a list of five points. Under the present code, every row from "1" to "5" has the layout background and no call changes that. Under the new code, setSelectedPosition(2) makes the row labelled "3" light grey and redraws only that row. A following setSelectedPosition(4) redraws the row labelled "3" with its layout background and the row labelled "5" light grey. setSelectedPosition(7) with those five rows clears the highlight, because 7 is not below getItemCount(), which is 5. Calling setTrackGpsList with a new list after any of these leaves no row highlighted.

The remaining edge cases are mostly covered by the normalisation. Passing the current position again does nothing. Passing NO_POSITION clears the highlight. The click listener keeps passing the position captured at bind time, so a caller that selects from itemClick gets the same position the row was bound at. Adding imports for Color, ColorDrawable and Drawable is the only supporting change. The row text, formats and click behaviour are untouched.

A test should pin down several things: a fresh adapter reports NO_POSITION; an in-range position is stored and an out-of-range or negative one becomes NO_POSITION; setTrackGpsList resets the selection; and the same position twice triggers no item change. A bind-level check should confirm that a row bound at the selected position gets a ColorDrawable with selectedColor and that the same holder rebound at another position gets the captured default background back.

@@ -6,6 +6,9 @@
 package com.velmevex.tankgps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * "2.50km".
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+    /**
+     * Row drawn with selectedColor, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
 
     public BusTrackAdapter(Context context, List<TrackGps> trackGpsList) {
@@ -36,11 +44,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list is allowed and gives zero
-     * rows.
+     * Replaces the list reference, clears the highlighted row and redraws every row; a null list
+     * is allowed and gives zero rows.
      */
     public void setTrackGpsList(List<TrackGps> trackGpsList) {
         this.trackGpsList = trackGpsList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +69,13 @@
         holder.speedTv.setText(""+trackGps.getSpeed()+"km/h");
         holder.mileageTv.setText(""+ decimalFormat.format(trackGps.getMileage()/1000.0)+"km");
         holder.timeTv.setText(trackGps.getTime());
+
+        // Set the background both ways, because recycled rows may carry an old highlight.
+        if(position==selectedPosition){
+            holder.itemView.setBackground(new ColorDrawable(selectedColor));
+        }else{
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
 
         // The click handler is attached only if a listener was set before this row was bound; it
@@ -85,6 +101,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position with the selected color and clears the previous
+     * highlight. A position outside the current rows, such as RecyclerView.NO_POSITION, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background color of the highlighted row; the default is Color.LTGRAY.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnItemClickListener{
         public void itemClick(View view, int position);
     }
@@ -94,6 +146,8 @@
         TextView mileageTv;
         AutoSizeTextView timeTv;
         AutoSizeTextView idnexTv;
+        /** Background from the layout, restored when the row is not highlighted. */
+        Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
@@ -102,6 +156,7 @@
             mileageTv = itemView.findViewById(R.id.mileageTv);
             timeTv = itemView.findViewById(R.id.timeTv);
             idnexTv = itemView.findViewById(R.id.idnexTv);
+            defaultBackground = itemView.getBackground();
         }
     }
 
